Cells carry a grid position and span, but nothing answers whether a cell covers a given grid slot or collides with another cell. Every caller has to redo that arithmetic itself. Cells should answer both questions directly, with spans of zero or less covering nothing.

Today a Cell only stores xpos, ypos, x_len and y_len through plain getters and setters. The header comment says none of them is validated, so negative or zero lengths and large positions are stored as given. Any layout code that wants to know which slots a cell fills has to combine these four values itself. That is easy to get wrong by one at the far edge, or through int overflow when xpos + x_len passes the int limit.

I want two queries that follow the cell's own meaning. A cell covers columns xpos through xpos + x_len - 1 and rows ypos through ypos + y_len - 1. occupies(column, row) tests one slot. overlaps(other) tests whether two cells share any slot. I use half-open intervals in both, so adjacent cells do not count as overlapping. A small private helper, spans, does the one-dimensional test so the bound logic for occupies lives in one place. I do the end sum in long, so a huge xpos with a large x_len cannot wrap into a negative bound. I do not tie x_len to width or heigth, because the field comment says nothing links them, and the queries only read the grid fields.

Because nothing is validated, a span with x_len or y_len of zero or less must cover nothing. Both methods check for a positive length first. Otherwise a negative length could make the interval test behave oddly. Passing a null other to overlaps throws a NullPointerException when this cell's x_len and y_len are both positive, as any dereference would, and I leave it so. The header comment gets one sentence that states these rules, and the claim that accessors do no validation stays true. A test should cover the last covered slot and the first slot past it, cells that only touch, a zero-length cell, and a case near Integer.MAX_VALUE.

For example, with xpos 2, x_len 3, ypos 0 and y_len 1, occupies(4, 0) gives true and occupies(5, 0) gives false. A second cell at xpos 5 with the same row touches the first cell but does not overlap it, so overlaps gives false. With xpos 4 it gives true. With x_len 0, occupies gives false for every slot. Today callers can only get these answers by computing them by hand.

@@ -2,7 +2,8 @@
  * Describes one layout cell: id, title and callback, grid position and span (xpos, ypos, x_len,
  * y_len), pixel size (width, heigth), media index and type, pictures and a cached timestamp. Each
  * accessor reads or writes one field with no validation, so any value, negatives included, is
- * stored as given.
+ * stored as given. occupies and overlaps read the grid span as covering columns xpos to
+ * xpos + x_len - 1 and rows ypos to ypos + y_len - 1; a length of zero or less covers no slot.
  */
 package com.zalmevik.sdk.domain;
 
@@ -66,6 +67,22 @@
 
     public void setYpos(int ypos) {
         this.ypos = ypos;
+    }
+
+    public boolean occupies(int column, int row) {
+        return spans(xpos, x_len, column) && spans(ypos, y_len, row);
+    }
+
+    public boolean overlaps(Cell other) {
+        return x_len > 0 && y_len > 0 && other.x_len > 0 && other.y_len > 0
+                && xpos < (long) other.xpos + other.x_len
+                && other.xpos < (long) xpos + x_len
+                && ypos < (long) other.ypos + other.y_len
+                && other.ypos < (long) ypos + y_len;
+    }
+
+    private static boolean spans(int start, int length, int index) {
+        return length > 0 && index >= start && index < (long) start + length;
     }
 
     public String getTitle() {
